Opening and closing the search criteria panel are written as two near-copies: each drives the panel and then refreshes the action bar menu on its own. The visibility check asks for the criteria fragment twice, and the menu icon is picked with a two-branch if. The panel should have a single visibility path, so the open and closed cases cannot drift apart. Behaviour must not change.

At present `openRightMenu` shows the criteria fragment, tracks the `SEARCH_CRITERIAS` page view, cancels running search requests and calls `supportInvalidateOptionsMenu`. `closeRightMenu` hides the fragment and makes the same invalidate call. The step that matters most for the UI is the menu refresh, because it is what makes `onPrepareOptionsMenu` swap the icon. It is copied into both methods. If someone later adds a step to one side, such as extra work after hiding, it is easy to forget the other. `isSearchParamsOpened` also calls `getSearchParamsFragment()` twice. Each call goes through the overriding getter and its cast. `onPrepareOptionsMenu` branches only to pick one of two drawable ids.

I want one private helper that takes the target visibility. It fetches the fragment once, shows it or hides it, and runs the tracking and cancellation only when showing. It ends with a single menu invalidation. `openRightMenu` and `closeRightMenu` keep their public signatures, because the base class and the side-menu handling call them. They each become a one-line delegation. I considered having `closeRightMenu` call `openRightMenu`'s pieces, or passing a flag through the overridden methods themselves. Both would tangle the public API, and a private helper keeps the contract of the overrides untouched. I give the helper a distinctive name, `applySearchParamsVisibility`, so it cannot collide with anything the parent class might declare.

`isSearchParamsOpened` stores the fragment in a local and tests it once, keeping the null guard for the time before the fragment exists. In `onPrepareOptionsMenu` a conditional expression picks the drawable id passed to `setIcon`. The `menuItem != null` guard stays, since the item may be absent from the current menu.

The order of effects must stay exactly as it is. For opening, that is show, then track, then cancel, then invalidate. For closing, it is hide, then invalidate. Nothing new is guarded. If the criteria fragment were null, opening or closing would still fail on `show`/`hide` as it does today, and that is deliberate for a pure refactor. `sideMenuStateChanged` still calls `closeRightMenu`, so closing from the left menu goes through the same helper. A test should pin down that opening logs exactly one page view and one cancellation while closing does neither, and that both lead to one menu invalidation.

Two examples. With the panel hidden, `openRightMenu()` shows the panel, records one `SEARCH_CRITERIAS` view and cancels searches. `onPrepareOptionsMenu` then finds `isSearchParamsOpened()` true and sets `ic_action_bar_search_params_close_selector`. That happens before and after the change. With the panel visible, `closeRightMenu()` hides it and invalidates the menu. The menu item then gets `ic_action_bar_search_params_selector`, with no tracking and no cancellation in either version. When `R.id.show_search_params` is missing from the menu, no icon is set in either version.

@@ -50,26 +50,34 @@
 
 	@Override
 	public void openRightMenu() {
-		getSearchParamsFragment().show();
-		application.getTrackingManager().trackPageView(GATracking.Pages.SEARCH_CRITERIAS);
-		// Running searches are cancelled while the criteria are being edited.
-		application.getSearchManager().cancelSearchRequests();
-
-		// Triggers onPrepareOptionsMenu so the icon reflects the panel state.
-		getActivity().supportInvalidateOptionsMenu();
+		applySearchParamsVisibility(true);
 	}
 
 	@Override
 	public void closeRightMenu() {
-		getSearchParamsFragment().hide();
-
-		getActivity().supportInvalidateOptionsMenu();
+		applySearchParamsVisibility(false);
 	}
 
 	@Override
 	protected boolean isSearchParamsOpened(){
 		// False before the criteria fragment exists.
-		return getSearchParamsFragment() != null && getSearchParamsFragment().isViewVisible();
+		SearchParamsFragment searchParamsFragment = getSearchParamsFragment();
+		return searchParamsFragment != null && searchParamsFragment.isViewVisible();
+	}
+
+	private void applySearchParamsVisibility(boolean visible) {
+		SearchParamsFragment searchParamsFragment = getSearchParamsFragment();
+		if (visible) {
+			searchParamsFragment.show();
+			application.getTrackingManager().trackPageView(GATracking.Pages.SEARCH_CRITERIAS);
+			// Running searches are cancelled while the criteria are being edited.
+			application.getSearchManager().cancelSearchRequests();
+		} else {
+			searchParamsFragment.hide();
+		}
+
+		// Triggers onPrepareOptionsMenu so the icon reflects the panel state.
+		getActivity().supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -95,10 +103,9 @@
 		MenuItem menuItem = menu.findItem(R.id.show_search_params);
 		// The item may be absent from the current menu.
 		if (menuItem != null) {
-			if(isSearchParamsOpened())
-				menuItem.setIcon(R.drawable.ic_action_bar_search_params_close_selector);
-			else
-				menuItem.setIcon(R.drawable.ic_action_bar_search_params_selector);
+			menuItem.setIcon(isSearchParamsOpened()
+					? R.drawable.ic_action_bar_search_params_close_selector
+					: R.drawable.ic_action_bar_search_params_selector);
 		}
 	}
 
